Building a password change body is awkward today. A caller has to create the credentials object, fill its six strings, and pass it into the account model. Then it creates the outer request, sets the token, and passes the model up. Nothing is created by default, so if one of those hand-offs is forgotten, that layer silently stays null and simply goes missing from the request. Callers should be able to build the complete three-layer body in one step. The JSON for a fully filled body must stay exactly as it is.

The file models the request body for the change-password call as three nested layers. AccountChangePasswordRequest holds a token string and an AccountChangePasswordRequestModel. That model holds a CredentialsModel plus applicationName and newPassword. CredentialsModel holds six plain strings. Every class has only the implicit no-argument constructor and a void setter per field. The header comment states the consequence plainly: callers fill the innermost object first, pass it up through setCredentials and setAccountChangePasswordRequest, and any layer left unset stays null.

That ordering is the weak point. The service interface takes the outer object directly as the @Body of changeAccountPassword, and the object is serialised as it stands. If a caller forgets setCredentials, or builds the model but never hands it to the outer object, nothing complains. A default Gson instance skips null fields, so the request simply goes out without a credentials or accountChangePasswordRequest key. The server sees a structurally different body, and the mistake only shows up as a rejected call.

What I want is a way to supply every value in one place and get back an object where all three layers exist. I see two natural tools in this code. One is full constructors on each layer. The other is a single builder on the outer class that knows about all nine values and assembles the nesting itself. I'm adding both, because they serve different callers. Constructors suit code that already holds a ready CredentialsModel. The builder is the one-step path that removes the innermost-first ordering entirely.

Constructors alone would not be enough. The CredentialsModel one takes six Strings in a row, in field order: alternateIdentifier, channelType, domain, location, password, username. Swapping password and username would compile silently. The builder names each value at the call site, so it is the path I want new code to use. I'm documenting the constructor order in the credentials comment and pointing at the builder there.

Adding a constructor to a Java class removes the implicit no-argument one. That would break every existing `new AccountChangePasswordRequest()` call, and it would also take away the constructor Gson prefers when it instantiates these types. So each class gets an explicit public no-argument constructor next to the new one. Existing code that uses setters keeps compiling and keeps producing the same object. The changeAccountPassword signature is untouched, since it still receives an AccountChangePasswordRequest.

The builder lives as a static nested class Builder at the end of the outer class, reached through a static builder() method. It has one fluent method per value, named after the field it feeds: strToken, applicationName, newPassword and the six credential names. build() creates a CredentialsModel through the six-argument constructor, wraps it in an AccountChangePasswordRequestModel through the three-argument constructor, and returns a new AccountChangePasswordRequest from the token and that model. Each build() call creates fresh instances, so two requests built from the same builder never share a nested object. Changing a setter on one afterwards cannot leak into the other.

I considered making the existing setters return this, so they could be chained. That changes their signatures from void. The setter names are also the only thing callers rely on today, and it would still leave the caller responsible for the nesting order. A separate builder keeps every existing signature intact.

Take one example: builder().strToken("t").applicationName("app").newPassword("n").username("u").password("p").build(). The result has strToken "t" and a model with applicationName "app" and newPassword "n". Its credentials hold username "u" and password "p", with alternateIdentifier, channelType, domain and location null. With a default Gson, the nested credentials object carries only the two non-null keys. That is the same JSON a caller gets today by doing the full sequence of three news and seven setter calls correctly. So for a fully formed body the wire format is unchanged, and the builder only removes the chance of dropping a layer.

There is a deliberate edge case. build() always creates all three layers, even when none of a layer's values were given. An empty builder yields an outer object with a null token, a model whose applicationName and newPassword are null, and a CredentialsModel whose six strings are all null. Under a default Gson, that serialises with "credentials" present as an empty object, instead of being absent. This is the intended difference: the builder guarantees the structure, and missing values stay null rather than being invented. I'm stating that in the Builder comment so nobody expects default strings.

I'm not touching the annotations. Only applicationName carries @SerializedName and @Expose. A Gson configured to require Expose would still drop credentials and newPassword, whether the object came from setters or the builder. Changing which fields are exposed would alter what goes to the server under such a configuration. That is a protocol question outside this task, and the existing comments already describe it accurately.

Several comments become inaccurate and need mending. The header says callers fill the innermost object first and that any layer left unset stays null. That is now only one of the routes, so it should describe the constructors and builder() as well. The outer class comment gets a sentence on how it can be filled. The field comment says both fields default to null. That is still true for the no-argument path, but it should mention that the two-argument constructor and the builder fill them. The model's comment gains the argument order of its new constructor.

The outer constructor takes the token first and the model second, following the order in which the outer class documents itself: a token string paired with the account model. The model's constructor takes credentials, applicationName, newPassword, matching its field declaration order, as the credentials constructor does. Keeping declaration order in both nested classes makes the rule easy to state in the comments.

Nothing here needs a new import. The builder uses only types declared in this file, and the Gson annotation imports stay as they are for applicationName. The nested type references in build() go through AccountChangePasswordRequestModel.CredentialsModel, because the Builder sits in the outer class rather than inside the model.

A test should pin down four things. First, a builder filled with all nine values yields getters returning exactly those values at each layer. Second, an empty builder yields non-null getAccountChangePasswordRequest() and getCredentials() with all strings null. Third, two build() calls return distinct nested instances. Fourth, serialising a builder-made body with a default Gson gives the same JSON as an equivalent body assembled through the no-argument constructors and setters. It should also check that new AccountChangePasswordRequest() still works and leaves both fields null.

@@ -1,9 +1,11 @@
 /*
  * Builds the password change body as three nested layers. The outer object pairs a token string
  * with the account model, and the account model adds a new password and application name to a
- * credentials model. The credentials model holds six sign-in strings. Callers fill the innermost
- * object first and pass it up through setCredentials and setAccountChangePasswordRequest; nothing
- * is created by default, so any layer left unset stays null.
+ * credentials model. The credentials model holds six sign-in strings. Callers can still fill the
+ * innermost object first and pass it up through setCredentials and setAccountChangePasswordRequest;
+ * on that route nothing is created by default, so any layer left unset stays null. Each layer also
+ * has a constructor taking all of its values, and AccountChangePasswordRequest.builder() collects
+ * every value in one chain and creates all three layers at once.
  */
 package in.solsavia.android.data.remote.user.model.userRegistration.request;
 
@@ -12,17 +14,34 @@
 
 /**
  * Password change body made of the account request plus strToken. Neither field carries SerializedName or
- * Expose, unlike applicationName in the nested model.
+ * Expose, unlike applicationName in the nested model. It can be filled through its setters, its
+ * two-argument constructor or builder().
  */
 public class AccountChangePasswordRequest {
 
     /**
-     * Both fields default to null, and this outer class has no toString, unlike the other request
-     * models here.
+     * Both fields stay null unless a setter, the two-argument constructor or the builder fills them,
+     * and this outer class has no toString, unlike the other request models here.
      */
     private AccountChangePasswordRequestModel accountChangePasswordRequest;
     private String strToken;
 
+    public AccountChangePasswordRequest() {
+    }
+
+    public AccountChangePasswordRequest(String strToken, AccountChangePasswordRequestModel accountChangePasswordRequest) {
+        this.strToken = strToken;
+        this.accountChangePasswordRequest = accountChangePasswordRequest;
+    }
+
+    /**
+     * Starts a builder that creates the outer object, the account model and the credentials model
+     * together.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public AccountChangePasswordRequestModel getAccountChangePasswordRequest() {
         return accountChangePasswordRequest;
     }
@@ -42,7 +61,8 @@
     /**
      * Static nested class, so it is built without an outer instance; only applicationName carries
      * Expose, so a Gson instance set to require Expose would write applicationName and drop
-     * credentials and newPassword.
+     * credentials and newPassword. The three-argument constructor takes credentials,
+     * applicationName and newPassword in that order.
      */
     public static class AccountChangePasswordRequestModel {
         private CredentialsModel credentials;
@@ -51,6 +71,15 @@
         private String applicationName;
         private String newPassword;
 
+        public AccountChangePasswordRequestModel() {
+        }
+
+        public AccountChangePasswordRequestModel(CredentialsModel credentials, String applicationName, String newPassword) {
+            this.credentials = credentials;
+            this.applicationName = applicationName;
+            this.newPassword = newPassword;
+        }
+
         public String getApplicationName() {
             return applicationName;
         }
@@ -79,7 +108,8 @@
         /**
          * Holds the sign-in values as plain strings with no annotations, so Gson, when not
          * restricted to Expose, names each JSON key after its field, such as alternateIdentifier
-         * or channelType.
+         * or channelType. The six-argument constructor takes them in field order: alternateIdentifier,
+         * channelType, domain, location, password, username; builder() avoids relying on that order.
          */
         public static class CredentialsModel {
 
@@ -90,6 +120,19 @@
             private String password;
             private String username;
 
+            public CredentialsModel() {
+            }
+
+            public CredentialsModel(String alternateIdentifier, String channelType, String domain,
+                                    String location, String password, String username) {
+                this.alternateIdentifier = alternateIdentifier;
+                this.channelType = channelType;
+                this.domain = domain;
+                this.location = location;
+                this.password = password;
+                this.username = username;
+            }
+
             public String getAlternateIdentifier() {
                 return alternateIdentifier;
             }
@@ -139,4 +182,76 @@
             }
         }
     }
+
+    /**
+     * Collects the token, the account values and the six credential strings in one chain. build()
+     * always creates all three layers, so none of them is null in the result even when some of
+     * their values were never given; a value that was never given stays null. Every build() call
+     * creates new instances, so results never share a nested object.
+     */
+    public static class Builder {
+        private String strToken;
+        private String applicationName;
+        private String newPassword;
+        private String alternateIdentifier;
+        private String channelType;
+        private String domain;
+        private String location;
+        private String password;
+        private String username;
+
+        public Builder strToken(String strToken) {
+            this.strToken = strToken;
+            return this;
+        }
+
+        public Builder applicationName(String applicationName) {
+            this.applicationName = applicationName;
+            return this;
+        }
+
+        public Builder newPassword(String newPassword) {
+            this.newPassword = newPassword;
+            return this;
+        }
+
+        public Builder alternateIdentifier(String alternateIdentifier) {
+            this.alternateIdentifier = alternateIdentifier;
+            return this;
+        }
+
+        public Builder channelType(String channelType) {
+            this.channelType = channelType;
+            return this;
+        }
+
+        public Builder domain(String domain) {
+            this.domain = domain;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public AccountChangePasswordRequest build() {
+            AccountChangePasswordRequestModel.CredentialsModel credentials =
+                    new AccountChangePasswordRequestModel.CredentialsModel(alternateIdentifier, channelType,
+                            domain, location, password, username);
+            AccountChangePasswordRequestModel model =
+                    new AccountChangePasswordRequestModel(credentials, applicationName, newPassword);
+            return new AccountChangePasswordRequest(strToken, model);
+        }
+    }
 }
